Byte-array values in a bundle are silently dropped from the converted JSON. Every other array type appears as a JSON list, but a key holding a byte[] simply vanishes. Byte arrays should come out as a JSON array of their values, like the other array types.

Inside the do/while(false) block, each typed getter is tried in turn, and the first non-null result is written as a JSONArray before the block breaks out. The byte array is the exception. `_bundle.getByteArray(key)` is called, but its result only decides whether to fall into the general `_bundle.get(key)` path, through `if (null == byte_array)`. When the key really does hold a byte[], that condition is false. The block ends with no `put`, so the key never reaches the JSONObject. For example, a bundle with `putByteArray("data", new byte[]{1, -1})` converts today to `{}`.

The fix is a byte branch shaped like the short and char branches. It builds a JSONArray, puts each element, puts the array under the key and breaks. I keep the elements as numbers rather than a Base64 string. Every other primitive array here becomes a plain list, so a consumer of the JSON can treat all of them the same way. Numbers also avoid a new dependency. A byte passes to `put` by widening to `put(int)`, the same way short and char do. It keeps its sign, so 0xFF is stored as -1. I state that in a comment, as the char branch does for its codes. After the change the example above gives `{"data":[1,-1]}`.

The general fallback stays reachable only when no typed array matched. The existing comment about that stays true and stays in place, and `if (null == byte_array)` becomes the `else` of the new branch. The fallback body, with its `break`, does not change. An empty byte[] is non-null, so it becomes `[]`, the same as an empty int[] does now. Byte puts cannot throw the way NaN floats can, so the handling of JSONException is unaffected. I also mention byte arrays in the `_parseBundle` doc comment.

A test should pin down three cases: a byte[] key producing a JSONArray of the same length, a negative byte keeping its sign, and an empty byte[] producing an empty array rather than a missing key.

@@ -24,7 +24,8 @@
     /**
      * Walks every key of the bundle. The bundle must not be null, since keySet is called on it
      * directly. A JSONException from an array put, such as for a NaN float, ends the whole walk
-     * and reaches the caller.
+     * and reaches the caller. Byte arrays become JSON arrays of signed numbers, like the other
+     * primitive arrays.
      */
     private static JSONObject
     _parseBundle(Bundle _bundle) throws JSONException
@@ -112,8 +113,19 @@
 	            }
 	            // Byte Array
 	            byte[] byte_array = _bundle.getByteArray(key);
+	            if (null != byte_array)
+	            {
+		            JSONArray json_array = new JSONArray();
+		            for (byte val : byte_array)
+		            {
+		                // Bytes widen to put(int) and keep their sign, so 0xFF is stored as -1.
+		                json_array.put(val);
+		            }
+		            json_object.put(key, json_array);
+		            break;
+	            }
 	            // The general value is read only when the key held none of the array types above.
-	            if (null == byte_array)
+	            else
 	            {
 		            // Default
 		            Object object = _bundle.get(key);
